The scrub preview test gives misleading results when the preview misbehaves. If the storyboard frame never arrives, the wait runs out silently and the test dies later on a null pointer instead of saying the frame is missing. The checks that the preview sits centred above the time bar can also hold for a preview with no size. Both cases should fail with a clear reason.

The wait for the frame is a loop of at most 200 rounds, each sleeping 10 ms and idling the main looper, that stops early once `frame.getDrawable()` is non-null. Nothing looks at why it stopped. When the rounds run out the test carries on, scrubs again, and reaches the height check, where it casts a null drawable and calls `getBitmap()` on it. The cast lets null through, so the result is a `NullPointerException` at a line about a bitmap's height, and only if the visibility and text checks before it have passed.

The second weakness is in the position checks. They compare the preview's centre with the scrubber's centre, and its bottom edge with the top of the bar, but never establish that the preview has any extent. Take a bar at x 0 and y 400 with `scrubberLeft` 150 and a scrubber diameter of 20, so the scrubber's centre is 160. A preview at 160, 300 that measures 0 by 0 gives 160 + 0 and 300 + 0 <= 400, and both checks hold although nobody could see it. With my version the same preview stops at the width check with a message saying it has no width. A preview 100 wide and 60 high at 110, 300 passes both before and after.

I want the wait and its verdict in one place, so a helper does the polling, asserts that a drawable is there, and returns it as a `BitmapDrawable`. Simply raising the number of rounds would not help: a frame that never comes would still end in the null pointer, only later. I keep the bound of 200 rounds of 10 ms, because nothing here suggests it is too short, and I count rounds rather than read a clock, since time under Robolectric is partly simulated.

The test scrubs a second time once the frame is in, probably so that the preview is placed with the frame's size known, and then idles once. If that scrub should clear the frame and load it again, one idle might not be enough, so I use the same wait after it and take the bitmap from its result. When the drawable is already present the helper returns at once without sleeping, so the ordinary case costs nothing extra. After a null drawable for all 200 rounds, the first wait now fails with its own message, before the second scrub happens.

The size checks go just ahead of the position checks they support, with width and height separate so that the message says which one is missing. I ask only for more than zero, because the exact size depends on the layout and screen density and is not what this test is about. The visibility, the 1:05 text, the 90 pixel frame height and both position comparisons stay as strict as they are.

@@ -29,6 +29,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frame the preview shows. It may arrive late, so this waits for it, and fails if none comes. */
+    private static BitmapDrawable awaitFrame(ImageView frame) throws InterruptedException {
+        for (int i = 0; i < 200 && frame.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("no storyboard frame arrived in the preview", frame.getDrawable() != null);
+        return (BitmapDrawable) frame.getDrawable();
+    }
+
     @Test
     public void aScrubShowsTheFrameAndTimeAboveTheBar() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -50,20 +60,22 @@
         presenter.onScrubEvent(2, 65_000);
         ScrubbedPreviewView preview = presenter.previewView;
         ImageView frame = (ImageView) preview.findViewById(R.id.scrubbed_preview_thumbnail);
-        for (int i = 0; i < 200 && frame.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFrame(frame);
+        // Scrub again with the frame in place, then look at what is shown.
         presenter.onScrubEvent(2, 65_000);
         idle();
+        BitmapDrawable shown = awaitFrame(frame);
 
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("1:05", preview.timestampView.getText().toString());
-        assertEquals(90, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+        assertEquals(90, shown.getBitmap().getHeight());
         int[] barAt = new int[2];
         bar.getLocationInWindow(barAt);
         int[] previewAt = new int[2];
         preview.getLocationInWindow(previewAt);
+        // An empty preview could meet the position checks below without showing anything.
+        assertTrue("the preview has no width", preview.getWidth() > 0);
+        assertTrue("the preview has no height", preview.getHeight() > 0);
         // Centred on the scrubber, above the bar.
         assertEquals(barAt[0] + bar.scrubberLeft + bar.scrubber.diameter / 2f, previewAt[0] + preview.getWidth() / 2f, 1f);
         assertTrue(previewAt[1] + preview.getHeight() <= barAt[1]);
